The type-specific comparisons in the table sorter are much longer than what they decide. Number values are boxed only to be unboxed again, the date comparison repeats the same test, picking a fallback for a value of an unexpected type takes a five-line branch each time, and reducing a result to -1, 0 or 1 is spelled out separately for strings and for general objects. Please simplify the number, date, calendar, string and object comparisons so each rule is easy to read and check. Sort order, fallback values and returned results must stay exactly as they are.

The comparison methods here each do two small jobs: they turn two arguments into comparable values, and they turn the relation between those values into -1, 0 or 1. Both jobs are written out at length every time. That length hides the rules that matter, such as what a non-Date value counts as, and it has already let a dead test settle into compareDates.

compareDates shows the cause best. It declares n1 and n2 as 0 only to overwrite them, picks each Date through a declaration and a four-line if/else, and then asks n1 < n2 twice in a row. The second copy can never be true when it is reached, because the first would have returned. The check for equality followed by the check for greater and a final return 0 is also more than needed: once less and greater are ruled out for two longs, 0 is the only answer left.

compareNumbers has the same shape with boxing on top. It wraps each doubleValue() in a new Double and then calls doubleValue() on the wrapper in every test. Plain double locals carry the same values, and two tests plus a trailing return 0 cover everything. For 3 and 7 the present lines box both and return -1 at the first test; the new lines compare 3.0 < 7.0 and return -1 too. For 7 and 3 both versions end at the greater-than test and return 1.

Double.compare is the tempting shortcut there, but I am not taking it. With NaN on either side, all the present tests fail and the method returns 0; Double.compare would place NaN above every other value. It also separates -0.0 from 0.0, which the present == treats as equal. Keeping the primitive < and > with a fall-through to 0 preserves both cases, and a row order that shifted because of tidying would be a poor trade.

For the dates I keep comparing getTime() values instead of calling compareTo on the Date objects. The argument may be a subclass of Date with its own idea of ordering, and the present method looks only at the millisecond value. With times 5000 and 1000, today the method runs through four tests before returning 1; afterwards it runs through two and returns the same 1. With 1000 and 5000 the first test gives -1 in both.

The fallback choice becomes a single conditional expression per argument, which puts the accepted type and the substitute side by side. The substitutes stay as they are: a fresh Date for dates and calendars, and the empty string for strings. Order matters slightly for the dates, since two unexpected values each get their own current time. The first argument is still resolved before the second, so a clock tick between the two still falls on the same side as now.

In compareCalendars one could go further and hand a non-Calendar argument straight to compareDates, which has a current-time fallback of its own. That would change a result, though: a Date passed in there counts as the current time today, whereas compareDates would accept it and use its real time. I therefore keep the Calendar check in this method, along with the delegation, and shorten only how the check is written.

Strings and general objects share the other piece of repetition, cutting an arbitrary compareTo result down to its sign. Integer.signum in the standard library does exactly that, so both can end with it. For "apple" and "pear", compareTo gives -15; today the branch turns that into -1, and signum gives -1 as well. I do not want to drop the reduction and return the raw value, because a caller probably negates the result for descending order, and negating Integer.MIN_VALUE leaves it negative. A Comparable is free to return that value, so the normalised result has to remain.

I also considered one helper that takes a class and a fallback and serves every type. It would need a cast or generics at each use, and it would build a substitute Date even when none is wanted. The calendar case does not fit it either, since it converts as well as checks. One conditional expression per argument is shorter than a call to such a helper and easier to read on the spot.

No signature changes, so nothing outside these methods has to move. A test should pin the corners more than the ordinary ordering: NaN against 1.0 giving 0, -0.0 against 0.0 giving 0, equal dates giving 0, a non-String value tying with the empty string, and a Comparable that returns Integer.MIN_VALUE coming out as -1. The methods are private, so such a test would probably go through a column of the matching type. Those cases hold for the present lines and should hold unchanged for the new ones.

@@ -264,13 +264,11 @@
   private int compareNumbers(Number n1, Number n2)
     {
 
-    Double v1 = new Double(n1.doubleValue());
-    Double v2 = new Double(n2.doubleValue());
-    if (v1.doubleValue() < v2.doubleValue())
+    double v1 = n1.doubleValue();
+    double v2 = n2.doubleValue();
+    if (v1 < v2)
       return -1;
-    if (v1.doubleValue() == v2.doubleValue())
-      return 0;
-    if (v1.doubleValue() > v2.doubleValue())
+    if (v1 > v2)
       return 1;
     return 0;
     }
@@ -281,26 +279,12 @@
   private int compareDates(Object o1, Object o2)
     {
 
-    long n1 = 0;
-    long n2 = 0;
-    Date d1;
-    if (o1 instanceof Date)
-      d1 = (Date) o1;
-    else
-      d1 = new Date();
-    n1 = d1.getTime();
-    Date d2;
-    if (o2 instanceof Date)
-      d2 = (Date) o2;
-    else
-      d2 = new Date();
-    n2 = d2.getTime();
+    Date d1 = (o1 instanceof Date) ? (Date) o1 : new Date();
+    Date d2 = (o2 instanceof Date) ? (Date) o2 : new Date();
+    long n1 = d1.getTime();
+    long n2 = d2.getTime();
     if (n1 < n2)
       return -1;
-    if (n1 < n2)
-      return -1;
-    if (n1 == n2)
-      return 0;
     if (n1 > n2)
       return 1;
     return 0;
@@ -313,16 +297,8 @@
   private int compareCalendars(Object o1, Object o2)
     {
 
-    Date d1;
-    if (o1 instanceof Calendar)
-      d1 = ((Calendar) o1).getTime();
-    else
-      d1 = new Date();
-    Date d2;
-    if (o2 instanceof Calendar)
-      d2 = ((Calendar) o2).getTime();
-    else
-      d2 = new Date();
+    Date d1 = (o1 instanceof Calendar) ? ((Calendar) o1).getTime() : new Date();
+    Date d2 = (o2 instanceof Calendar) ? ((Calendar) o2).getTime() : new Date();
     return compareDates(d1, d2);
     }
 
@@ -332,23 +308,9 @@
   private int compareStrings(Object o1, Object o2)
     {
 
-    String s1;
-    if (o1 instanceof String)
-      s1 = (String) o1;
-    else
-      s1 = "";
-    String s2;
-    if (o2 instanceof String)
-      s2 = (String) o2;
-    else
-      s2 = "";
-    int result = s1.compareTo(s2);
-    if (result < 0)
-      return -1;
-    if (result > 0)
-      return 1;
-    else
-      return 0;
+    String s1 = (o1 instanceof String) ? (String) o1 : "";
+    String s2 = (o2 instanceof String) ? (String) o2 : "";
+    return Integer.signum(s1.compareTo(s2));
     }
 
   /**
@@ -379,12 +341,7 @@
       result = ((Comparable) o1).compareTo(o2);
     else
       result = o1.toString().compareTo(o2.toString());
-    if (result < 0)
-      return -1;
-    else if (result > 0)
-      return 1;
-    else
-      return 0;
+    return Integer.signum(result);
     }
 
   /**
